The checks for the bridge helpers pass for several rules that are plainly wrong. Error-code pairs are tried with one code per flag value, so a helper that looks at the code instead of the flag goes unnoticed. Ages that wrap round at an hour, a same-day check that always agrees, and bars that clear each other's icon flag can slip through too. Please widen the cases so that day and hour counts, ages, same-day, main-thread hand-over, bar icons and error pairs each reject such look-alikes. Keep every existing check; the helpers themselves should not change.

The existing cases show that each helper gives the right answer for a few chosen inputs. What they do not show is that a nearby wrong rule would give a different answer. I go through them asking what the simplest incorrect helper is that still passes, and wherever such a helper exists, I want one more input that separates it from the intended rule.

The error pairs are the clearest example. The comment says the second value records the first-try flag as 1 or 0 whatever the code is, but the inputs are (true, 101) expecting 1 and (false, -1) expecting 0. Flag and code move together. A mapper that ignores the flag and returns 1 for a positive code gives 1 and 0 as well. Crossing the pairs settles it: (true, -1) must give 1, where that wrong mapper gives 0, and (false, 101) must give 0, where it gives 1. I reuse the same two codes because a new one would raise questions about what it means, which is not the point here.

For days, the inputs are the same instant, one day later, and the arguments reversed, expecting 1, 2 and 1. A function that answers 2 whenever the first argument is later, and 1 otherwise, satisfies all three. Thirty days later has to be 31, which that shortcut cannot produce. I keep to whole-day steps from noon, because a step ending partway through a day could depend on whether the helper counts calendar days or elapsed ones, and nothing here settles that question.

Hours have a similar hole at the edge. Ten milliseconds in gives 1 and two hours gives 3. Rounding to the nearest hour and adding one also gives 1 and 3. One millisecond short of an hour tells them apart: it still belongs to the first hour, so 1 is right, while rounding gives 2. Exactly one hour should then be 2, which fixes the step from the other side. The comment above the hour checks names only the two old inputs, so it has to describe the wider set.

The age clamp is the subtlest. An age of one hour gives 0 and an age of 5 gives 5. The remainder after dividing by an hour gives exactly the same two answers. The two-hour check on the wrapper does not reliably help, since a remainder there is 0 if the clock has not moved between the two reads. An hour plus 5 ms is decisive: the clamp gives 0 and the remainder gives 5. I also want an hour less one millisecond to come back unchanged, so the cut-off sits at the hour and not somewhere below it.

The wrapper that measures an age from a timestamp is only ever asked about something two hours old, where 0 is expected. Returning 0 for everything would pass. A ten-minute-old timestamp must give about ten minutes. An exact comparison would be flaky because the clock may tick during the call, so I read it before and after and require the result to lie between the age and the age plus the time that passed. That needs no tolerance picked by hand.

The same-day check is asked only about the current moment and expects true, so a function that always says true is enough. A timestamp two full days back must be false. I choose two days over one so that the case stays far from any midnight or clock-change effect, and I leave future timestamps out because I have no evidence of how callers would use them.

In the main-thread case, the posted block records whether it runs on the main looper, but nothing records where the work that posts it runs. If the executor simply ran its task on the calling thread, the hand-over would never cross threads and the final check would still hold. I record the looper inside the executor's task too and require that it is not the main one. The value is written before the block is posted, and the post and the latch order it before the test reads it.

I also want the latch checked before the flag. At present a block that never runs and a block that runs on the wrong thread both end in the same failed assertion on the flag, because it starts out false. Checking that the count has reached 0 first separates the two failures.

For the bars, the closing check darkens the status bar and then the navigation bar, and looks at both flags once at the end. A helper that wipes both flags whenever either bar goes dark leaves 0 there too. From two white bars, darkening only the status bar must leave 16 under the combined mask, while the wiping helper leaves 0. Darkening only the navigation bar must leave 8192. I then darken the status bar and lighten the navigation bar, which must leave 16 again, so that setting a flag is covered as well as clearing one.

This belongs in a case of its own, not in the middle of the existing sequence, because it needs to start from both bars being white and the closing check should keep its meaning. I set both colours explicitly at the start so the result does not lean on whatever flags the theme gives the window, and I compare under a mask of just these two bits so unrelated window flags do not matter. The numeric values stay as they are, matching the neighbouring assertions.

I considered table-driven parameters, but the inputs are few, each needs its own explanation, and plain assertions fit how the rest reads. Existing checks all stay. I expect the helpers already satisfy the new inputs, since these follow from the rules the comments state; the bar helpers are the ones I would watch, as they probably read the current flags and change one bit. If a case does fail, the helper needs looking at, not the expectation.

@@ -3,7 +3,8 @@
  * clamping of ages to under an hour, handing work to the main thread, light-bar icon flags, and
  * error-code pairs. It runs under Robolectric so that Looper, Activity and window views exist. The
  * test advances the main looper itself through its shadow, because posted work runs only when the
- * test idles that looper.
+ * test idles that looper. Where a similar but wrong rule could give the same answers, a further
+ * input tells the two apart.
  */
 package unnamed
 
@@ -36,7 +37,12 @@
         assertEquals(1, TimeUtils.daysBetween(noon, noon))
         assertEquals(2, TimeUtils.daysBetween(noon + day, noon))
         assertEquals(1, TimeUtils.daysBetween(noon, noon + day))
-        // Hours count the same way: 10 ms into the first hour is 1, and two hours later is 3.
+        // Thirty days later is day 31, so the count follows the distance and does not stop at 2.
+        assertEquals(31, TimeUtils.daysBetween(noon + 30 * day, noon))
+        // Hours count the same way: the first hour is 1 up to its last millisecond, a full hour
+        // later is 2, and two hours later is 3.
+        assertEquals(1, TimeUtils.hoursBetween(noon + TimeUnit.HOURS.toMillis(1) - 1, noon))
+        assertEquals(2, TimeUtils.hoursBetween(noon + TimeUnit.HOURS.toMillis(1), noon))
         assertEquals(1, TimeUtils.hoursBetween(noon + 10, noon))
         assertEquals(3, TimeUtils.hoursBetween(noon + TimeUnit.HOURS.toMillis(2), noon))
         // An age of exactly one hour clamps to 0 and smaller ages pass through unchanged; the same
@@ -48,10 +54,35 @@
     }
 
     @Test
+    fun agesAreCutOffAtOneHourAndDoNotWrap() {
+        val hour = TimeUnit.HOURS.toMillis(1)
+        // The last millisecond under the hour still passes through. Five milliseconds over the hour
+        // read as 0, where a remainder after whole hours would read as 5.
+        assertEquals(hour - 1, TimeUtils.clampToOneHour(hour - 1))
+        assertEquals(0L, TimeUtils.clampToOneHour(hour + 5))
+        val age = TimeUnit.MINUTES.toMillis(10)
+        val before = System.currentTimeMillis()
+        val measured = TimeUtils.millisSinceWithinHour(before - age)
+        val passed = System.currentTimeMillis() - before
+        // The clock may move during the call, so the answer lies between the age and the age plus
+        // the time that passed.
+        assertTrue(measured >= age)
+        assertTrue(measured <= age + passed)
+    }
+
+    @Test
+    fun anotherDayIsNotToday() {
+        // Two full days back is a different day at any time of day.
+        assertFalse(TimeUtils.isSameDay(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)))
+    }
+
+    @Test
     fun workFromOtherThreadsRunsOnTheMainThread() {
         val ran = CountDownLatch(1)
         var onMain = false
+        var workerOnMain = true
         ThreadUtils.getSingleExecutor().execute {
+            workerOnMain = Looper.myLooper() == Looper.getMainLooper()
             ThreadUtils.runOnMain {
                 onMain = Looper.myLooper() == Looper.getMainLooper()
                 ran.countDown()
@@ -65,7 +96,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The block ran at all, it ran on the main thread, and it was handed over from another one.
+        assertEquals(0L, ran.count)
         assertTrue(onMain)
+        assertFalse(workerOnMain)
         var later = false
         ThreadUtils.postToMainDelayed({ later = true }, 1000)
         // 999 ms leaves the delayed block pending; the one extra millisecond reaches the 1000 ms
@@ -97,10 +131,34 @@
     }
 
     @Test
+    fun eachBarChangesOnlyItsOwnIcons() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val root = activity.window.decorView.rootView
+        val bothFlags = 8192 or 16
+        WindowColorUtils.setStatusBarColor(activity, Color.WHITE)
+        WindowColorUtils.setNavigationBarColor(activity, Color.WHITE)
+        assertEquals(bothFlags, root.systemUiVisibility and bothFlags)
+        // Darkening the status bar leaves the navigation bar's flag set.
+        WindowColorUtils.setStatusBarColor(activity, Color.BLACK)
+        assertEquals(16, root.systemUiVisibility and bothFlags)
+        // Darkening the navigation bar leaves the status bar's flag set.
+        WindowColorUtils.setStatusBarColor(activity, Color.WHITE)
+        WindowColorUtils.setNavigationBarColor(activity, Color.BLACK)
+        assertEquals(8192, root.systemUiVisibility and bothFlags)
+        // Lightening the navigation bar leaves the status bar's flag clear.
+        WindowColorUtils.setStatusBarColor(activity, Color.BLACK)
+        WindowColorUtils.setNavigationBarColor(activity, Color.WHITE)
+        assertEquals(16, root.systemUiVisibility and bothFlags)
+    }
+
+    @Test
     fun errorCodesKeepWhetherItWasTheFirstTry() {
         // The pair's second value records the first-try flag as 1 or 0, whatever the code passed
         // in.
         assertEquals(1, ErrorCodeMapper.mapErrorCode(true, 101).second)
         assertEquals(0, ErrorCodeMapper.mapErrorCode(false, -1).second)
+        // The same codes with the flag swapped: the value follows the flag and not the code.
+        assertEquals(1, ErrorCodeMapper.mapErrorCode(true, -1).second)
+        assertEquals(0, ErrorCodeMapper.mapErrorCode(false, 101).second)
     }
 }
